Loading a single app by id converts the stored shortcuts and slash commands while the database transaction and the cursor are still open, so the time spent parsing them is time in which other writers may have to wait. Hold the transaction only for as long as it takes to read the row, and do the conversion once it has ended. Callers should get the same entity, still get null when nothing matches, and still see a converter's exception. The one accepted difference is that a failed conversion no longer marks the transaction as unsuccessful, because the read itself worked.

The call opens a transaction, runs the query, and builds the AppEntity directly from the cursor. Two of the constructor arguments are not plain reads: columnIndex8 and columnIndex9 go through builder.shortcutConverter.parse and builder.slashCommandConverter.parse. Both run between beginTransaction and endTransaction, with the cursor still open. The existing comment even spells it out: the transaction is marked successful only after mapping finishes, so a converter exception counts as a transaction failure.

That is the wrong scope for the work. On SQLite through Room, beginTransaction takes the write lock, so anything else that wants to write waits until endTransaction. Reading fourteen columns of one row is short and bounded. Parsing two text columns is neither by nature: the cost grows with how many shortcuts and commands an app declares, and it is pure CPU work that needs nothing from the database. The stored text is probably some serialized list, though the argument only needs it to be a string handed to a parser.

The fix is to split the two jobs. Inside the transaction I copy the row's raw values out of the cursor; after the outer finally has run, I convert and construct the entity. What makes this awkward is that AppEntity takes everything in one constructor call, converted values included, so I cannot build it half way and fill in the rest later. Something has to carry the values across the end of the transaction. I use a small private nested class, AppRow, with final fields for the fourteen values and one method, toEntity, that runs the converters and calls the AppEntity constructor.

I considered fourteen locals declared ahead of the try instead. They would need dummy initial values plus a separate flag saying whether a row was found, which is worse than one nullable reference. Dropping the transaction altogether would shorten the lock even further, but that changes how the read is isolated, and whoever asked for a transaction here probably meant it. Keeping the cursor open and ending only the transaction early would also be wrong, because the cursor belongs to the read and should be closed before endTransaction, as the inner finally already arranges.

Take a row whose bot column is 2, whose avatar is NULL and whose shortcuts text is "[]". Today the constructor arguments are evaluated under the lock: bot becomes true, parse("[]") runs, avatar becomes null, and only then is setTransactionSuccessful reached. With the new shape, AppRow receives true, the string "[]" and null; the transaction is marked successful, the cursor closes, endTransaction runs, and then toEntity calls parse("[]") and passes the result on. The entity is built from the same values in the same argument order. For an empty cursor, moveToFirst returns false, row stays null, and the final return yields null, just as result does today.

The failure path is where behaviour really moves. Suppose the slash command text is something the converter rejects. At present the exception leaves the try before setTransactionSuccessful, so the transaction ends as failed. Afterwards, the same exception still reaches the caller, but the transaction has already ended successfully. For a standalone read that makes no practical difference, since nothing was written. If the call runs inside an outer transaction on the same thread, though, a failed inner one dooms the outer one on Android, and that no longer happens just because of a parse error. I think that is the better outcome, because the database work did succeed, but it is a visible change and the task should say so.

A finer point is the order of errors. If a converter would throw and a later column read would throw as well, today the converter's exception wins, and afterwards the read's does. Both still fail the call, so I accept this. Between the two converters the order holds: shortcuts are parsed before slash commands. A failed column lookup or column read still ends the transaction without marking it successful, and the comment above beginTransaction has to say precisely that and no longer mention converters.

Consistency does not suffer. Everything comes from one row of one query, and strings and booleans are fully copied before the cursor closes, so nothing in AppRow refers back to the cursor. The one assumption I want to check is that neither converter touches the database. They take a string and are probably pure; if one did run queries, it would now do so outside this transaction.

The biggest risk in the new code is the AppRow constructor, where twelve of the fourteen parameters are strings and two swapped ones would still compile. I keep its order identical to the one AppEntity already takes, so the cursor reads stay in sequence and can be compared side by side. The header comment also needs to change, since it describes the conversion as part of the mapping without saying when it happens.

A test should pin the timing first: a shortcut converter that records whether the database is in a transaction when parse is called should see false when there is no outer one. Next, a row with a distinct value in every string column catches any swap. Then come the null result for no match, a null avatar, and a flag of 2 giving true. Finally, a throwing converter inside an outer transaction should deliver its exception and still let the caller commit the outer work if it catches it.

@@ -1,9 +1,9 @@
 /*
  * Loads at most one app row inside a transaction and maps it into an AppEntity, returning null
- * when the query yields no rows. Column positions are looked up by name before any row is read,
- * the shortcut and slash command columns pass through the DAO's converters, and the integer flags
- * become booleans. The query object is released only when the instance is finalized, not at the
- * end of call.
+ * when the query yields no rows. Column positions are looked up by name before any row is read and
+ * the integer flags become booleans. The shortcut and slash command columns are copied as text and
+ * pass through the DAO's converters only after the transaction has ended. The query object is
+ * released only when the instance is finalized, not at the end of call.
  */
 package app.database.dao;
 
@@ -27,8 +27,10 @@
         var qc=this.query;
         var builder = this.repository;
         var db = builder.database;
-        // The transaction is marked successful only after mapping finishes, so an exception from a
-        // column lookup or a converter ends it without setTransactionSuccessful.
+        AppRow row = null;
+        // The transaction covers only the read. It is marked successful once the row is copied, so
+        // an exception from a column lookup or a column read ends it without
+        // setTransactionSuccessful.
         db.beginTransaction();
         try {
             var cursor = DBUtil.query(db, qc, false);
@@ -49,14 +51,13 @@
                 int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "published");
                 int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "listingUrl");
                 int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                AppEntity result = null;
-                // Only the first row is mapped and any further rows are ignored; an empty cursor
-                // leaves result null.
+                // Only the first row is copied and any further rows are ignored; an empty cursor
+                // leaves row null.
                 if (cursor.moveToFirst()) {
                     // The two avatar columns are checked with isNull and may be null, while the
                     // other strings are read directly; bot and published are true for any nonzero
                     // value, so 2 gives true and 0 gives false.
-                    var result_1 = new AppEntity(
+                    row = new AppRow(
                             cursor.getString(columnIndex),
                             cursor.getString(columnIndex2),
                             cursor.getString(columnIndex3),
@@ -64,17 +65,15 @@
                             cursor.getString(columnIndex5),
                             cursor.getInt(columnIndex6) != 0,
                             cursor.getString(columnIndex7),
-                            builder.shortcutConverter.parse(cursor.getString(columnIndex8)),
-                            builder.slashCommandConverter.parse(cursor.getString(columnIndex9)),
+                            cursor.getString(columnIndex8),
+                            cursor.getString(columnIndex9),
                             cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10),
                             cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11),
                             cursor.getInt(columnIndex12) != 0,
                             cursor.getString(columnIndex13),
                             cursor.getString(columnIndex14));
-                    result=result_1;
                 }
                 db.setTransactionSuccessful();
-                return result;
             } finally {
                 // This inner finally runs before the outer one, so the cursor is closed before
                 // endTransaction.
@@ -83,7 +82,9 @@
         } finally {
             db.endTransaction();
         }
-
+        // The converters run here, with the cursor closed and this transaction ended, so parsing
+        // does not hold up other users of the database.
+        return row == null ? null : row.toEntity(builder);
     }
     @Override
     public void finalize() {
@@ -91,4 +92,39 @@
         // query until it is collected.
         query.release();
     }
+
+    // The values of one row as copied from the cursor, with the shortcuts and slash commands still
+    // in their stored text form. The constructor takes them in the same order as AppEntity.
+    private static final class AppRow {
+        private final String workspaceId, id, botUserId, name, displayName, botTitle;
+        private final String shortcuts, slashCommands;
+        private final String avatar, avatarFullSize, listingUrl, createdAt;
+        private final boolean bot, published;
+
+        AppRow(String workspaceId, String id, String botUserId, String name, String displayName,
+                boolean bot, String botTitle, String shortcuts, String slashCommands, String avatar,
+                String avatarFullSize, boolean published, String listingUrl, String createdAt) {
+            this.workspaceId = workspaceId;
+            this.id = id;
+            this.botUserId = botUserId;
+            this.name = name;
+            this.displayName = displayName;
+            this.bot = bot;
+            this.botTitle = botTitle;
+            this.shortcuts = shortcuts;
+            this.slashCommands = slashCommands;
+            this.avatar = avatar;
+            this.avatarFullSize = avatarFullSize;
+            this.published = published;
+            this.listingUrl = listingUrl;
+            this.createdAt = createdAt;
+        }
+
+        AppEntity toEntity(BotDao dao) {
+            return new AppEntity(workspaceId, id, botUserId, name, displayName, bot, botTitle,
+                    dao.shortcutConverter.parse(shortcuts),
+                    dao.slashCommandConverter.parse(slashCommands),
+                    avatar, avatarFullSize, published, listingUrl, createdAt);
+        }
+    }
 }
